When the config has problems, only one player ever hears about it. The first player whose update reaches the check gets the notice, and a static flag then stays set for the rest of the process. Anyone who joins later never sees the problems, including an admin who logs in after someone else. That admin may never learn that the config is broken.

Every player should be told about config problems once each time they log in, at the same point in their first updates as today. When the config has no problems, nobody should get a message.

Right now the config problem notice hangs on one private static boolean, `notified`, which starts out false. In the server-side update pass that runs when the entity's age is a multiple of 13, each player reaches a check. If `notified` is still false, the handler calls `ConfigLoader.notifyProblems(player)` when `ConfigLoader.problems` is not empty, then sets `notified` to true whether or not anything was sent. After that the check never fires again for anyone, because nothing ever resets the flag.

So the notice goes to whichever player's tagging pass happens to run first after the process starts. On a dedicated server that is the first player to join. Everyone who joins after them, in that run or after they leave, gets nothing. On an integrated server the static flag also outlives the world, so opening a second world in the same game session gives no notice at all. The field comment and the header already describe this, but they describe a consequence of the static flag, not something anyone would want. A broken config is worth telling the people who can fix it, and whoever joins first is not necessarily one of them.

The class already has a field that points at the intended design: `playersLoggedIn`, an `ArrayList<EntityPlayerMP>` that nothing reads or writes. Tracking players who have logged in and still need the notice is exactly the job that list seems meant for. I am going to give it that job. I keep the name, which is private, and give it a type that holds up better.

Holding `EntityPlayerMP` references is fragile. When a player respawns or comes back from some dimension changes, the server probably builds a new player object, and an entry that matches by identity would then never match. It would also never be removed by a logout event that carries the new object. Keying by the player's UUID avoids that, because the respawned object keeps the same `func_110124_au()` value. So the field becomes a final `Set<UUID>` backed by a `HashSet`, and the imports gain `HashSet`, `Set` and `UUID` next to the existing `ArrayList` and `Random`. `ArrayList` stays, because `onLivingUpdate` still uses it for `itemsToCheck`.

The flow becomes three small pieces. In `onPlayerLogin`, inside the existing `EntityPlayerMP` check, the player's UUID goes into the set after the reforging materials are sent, so that call keeps its place and behaviour. In the 13-tick pass, the `!notified` check is replaced by `playersLoggedIn.remove(player.func_110124_au())`. When that returns true, the player has logged in and not yet been checked, and the existing `ConfigLoader.problems.isEmpty()` test decides whether `notifyProblems` is called. A new `onPlayerLogout` handler for `PlayerEvent.PlayerLoggedOutEvent` removes the UUID. A player who disconnects before their first pass then leaves nothing behind, and the set holds only players who are online and still owed the check. That event class sits inside the same `PlayerEvent` the file already imports, so no import is needed for it.

One option the code itself suggests is to call `notifyProblems` directly in `onPlayerLogin`, next to `sendReforgingMaterialsToClient`, and drop the pending set entirely. I am not doing that. Today the notice goes out from the update pass, not during login, and I don't know whether `notifyProblems` is safe to send in the middle of the login sequence. If it writes chat messages, they could probably arrive before the client can show them. Keeping delivery in the update pass keeps the timing exactly where it is now: on the first pass after joining where the age is divisible by 13. Only the choice of who receives it changes.

Another option is to keep a static flag but turn it into a static set, so each player is told once per process instead of once per login. That is still surprising on an integrated server across worlds. It also means a player who relogs after the owner fixes nothing is not reminded. Once per login is simpler to reason about and matches how a player would expect a warning to behave. The handler is registered once, as a single `new QualityToolsEventHandler()` on the event bus, so an instance field is enough and nothing has to be static.

Here is an example with a config whose `problems` list has one entry. Player A joins, then player B joins a minute later. Under the present lines, A's first qualifying pass sees `notified` false, A receives the notice, and the flag flips. B's passes all see `notified` true, so B receives nothing. If A leaves and comes back, A receives nothing either. Under the new lines, A's login puts A's UUID in the set, and A's first qualifying pass removes it and sends the notice. B's login and first pass do the same for B. If A relogs, A's UUID goes back in and A is told again, once.

With an empty `problems` list, the present code sets `notified` on the first player and sends nothing. The new code removes each player's UUID on their first pass and also sends nothing, so quiet configs stay quiet. The set never grows past the number of players who logged in and have not yet had a pass or logged out.

There are a few edge cases. A player object that never fires a login event, such as a fake player that some other mod might tick, is never in the set. So it never triggers or consumes a notice. Today such an object could have been the "first player" and silently used up the only notice. A player whose age is already past a multiple of 13 when they log in just waits for the next one, at most 13 ticks, as now. If the problems list were somehow filled only after a player's first pass, that player would not be told until their next login. That is probably fine, since the list is most likely populated when the config loads.

Threading is not a concern. All three touch points run on the server thread: the login and logout events, and the living update with its `field_72995_K` check already excluding the client side. So a plain `HashSet` is enough.

Several comments become false and have to change. The field comment explaining that the static flag reaches only the first player goes away together with the flag. The new field gets a comment saying what the set holds and when entries leave it. The header's last sentence about the static notified flag is rewritten to say that login marks the player for the notice, the next tagging pass delivers it, and logout drops an undelivered one. The comment in `onPlayerLogin` now also mentions the marking, and the check in the update pass gets a short comment of its own. The comment about tagging every 13 ticks stays accurate.

Nothing a caller relies on changes. The class is still constructed with no arguments and registered the same way. `onPlayerLogin` still sends reforging materials to the same players in the same order. The tagging and attribute rebuilding logic is untouched. The only visible difference is that more players receive the existing config problem messages.

A test should pin down four things. Two players who log in one after the other each receive `notifyProblems` exactly once when problems exist. A player who relogs receives it again. A player who logs out before their first qualifying pass leaves the pending set empty. When problems are empty, no player receives anything and the pending set still empties after each player's first pass.

@@ -4,8 +4,9 @@
  * quality tag, and the entity's quality modifiers are rebuilt from its equipment, baubles, main
  * inventory and horse armor through QualityToolsHelper. When an entity joins the world, its
  * existing quality modifiers are refreshed. The tooltip reads the same quality tag back, and login
- * sends reforging materials to the player through ConfigLoader. The notified flag is static and
- * shared by every instance, so config problems are reported once per process.
+ * sends reforging materials to the player through ConfigLoader. Login also marks the player for
+ * the config problem notice, which the player's next tagging pass delivers, so config problems
+ * are reported to every player once per login; logout drops a notice that was never delivered.
  */
 package com.galrator.qualitytools;
 
@@ -17,7 +18,10 @@
 import com.galrator.qualitytools.config.ConfigLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -46,11 +50,12 @@
 
 	private static final Random RAND = new Random();
 	/**
-	 * Because this flag is static, it is set once for the whole process: config problems go only
-	 * to the first player whose update reaches the check, not to each player.
+	 * Holds the UUIDs of players who have logged in and have not yet reached the config problem
+	 * check. Each player is taken out of the set the first time the check runs for them, or when
+	 * they log out, so every player is told about config problems once per login. UUIDs are used
+	 * so that a player who respawns as a new object still matches their entry.
 	 */
-	private static boolean notified = false;
-	private ArrayList<EntityPlayerMP> playersLoggedIn = new ArrayList<>();
+	private final Set<UUID> playersLoggedIn = new HashSet<>();
 	
 	@SubscribeEvent
 	public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
@@ -69,11 +74,12 @@
 					
 					EntityPlayer player = (EntityPlayer) event.getEntityLiving();
 										
-					if(!notified) {
+					// A player who has just logged in is taken out of the pending set on their first
+					// tagging pass, and is told about config problems if there are any.
+					if(playersLoggedIn.remove(player.func_110124_au())) {
 						if(!ConfigLoader.problems.isEmpty()) {
 							ConfigLoader.notifyProblems(player);
 						}
-						notified = true;
 					}
 																			
 					// The main inventory, armor and offhand lists are all gathered, so every stack
@@ -261,10 +267,19 @@
 	
 	@SubscribeEvent
 	public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-		// Only server-side player objects are sent the reforging materials.
+		// Only server-side player objects are sent the reforging materials and marked for the
+		// config problem notice, which the player's next tagging pass delivers.
 		if(event.player instanceof EntityPlayerMP) {
 			ConfigLoader.sendReforgingMaterialsToClient((EntityPlayerMP) event.player);
-		}
+			playersLoggedIn.add(event.player.func_110124_au());
+		}
+	}
+	
+	@SubscribeEvent
+	public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		// A player who leaves before their next tagging pass is dropped from the pending set, so
+		// the set only holds players who are still online.
+		playersLoggedIn.remove(event.player.func_110124_au());
 	}
 	
 }
